Every PaymentWall request is sent in test mode because the evaluation flag is always attached, so the integration cannot take real payments. Callers need a way to switch to live payments. Existing callers that never ask for this should keep today's test-mode behaviour.

Today createOrderSuccess always calls request.put("evaluation", "1"), and the comment marks it as test mode. No constructor argument or setter influences it. Whatever the app passes in, the PaymentWall screen opens in evaluation mode, and there is no way to run a live order through this class.

The constructor already takes seven parameters, and Payment calls it positionally. Adding an eighth would break that call or require a second constructor with a confusing argument list. A boolean field that defaults to true, plus a public setter, keeps `new PaymentWallSDK(activity, submitOrderUrl, app_name, paymentwall, paymentwall_widget, paymentwall_secret, curUser)` compiling and behaving exactly as before. Payment, or any other owner, can call the setter with false before starting an order. When the flag is false I drop the "evaluation" key entirely rather than sending "0". Omitting the parameter is the usual way to request a live widget, and it keeps the signed parameter set identical to today's whenever test mode is on.

The key has to be added before request.setSecret and setSignVersion(3) run. The existing comment there says the signature settings are applied after all the parameters above, and that stays true because the conditional put stays where the unconditional one is now. The flag is read at the time createOrderSuccess runs. Calling the setter after an order has already launched only affects the next order, which seems reasonable.

For example, with the default, the request map holds key, widget, evaluation="1", uid and the rest, just as now. After setTestMode(false), the same order produces a map with no "evaluation" entry, and everything else is unchanged, including amount "4.99" for a money value of 4.99. A test should check that the "evaluation" entry is present by default and absent after setTestMode(false), and that the other entries are the same in both cases.

@@ -33,6 +33,17 @@
     private User curUser;
     private Order order;
     private ResultListener resultListener;
+    /**
+     * When true, orders are opened in PaymentWall evaluation (test) mode. Defaults to true.
+     */
+    private boolean testMode = true;
+
+    /**
+     * Chooses whether later orders are opened in evaluation (test) mode. Pass false for live payments.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
 
     public PaymentWallSDK(Activity activity, String submitOrderUrl, String app_name, String paymentwall, String paymentwall_widget, String paymentwall_secret, User curUser) {
         this.activity = activity;
@@ -51,7 +62,9 @@
         CustomRequest request = new CustomRequest();
         request.put("key", paymentwall);
         request.put("widget", paymentwall_widget);
-        request.put("evaluation", "1"); // test mode
+        if (testMode) {
+            request.put("evaluation", "1"); // test mode
+        }
 
         // Numeric values are turned into strings by concatenation. For example, a money value of
         // 4.99 is sent as "4.99", and the order id is sent in its string form.
